The SSE provider records which key id opened each MCP session, but that knowledge only reaches the session registry. When something on the server wants to tell one caller about a change, for example that the tools available to that key have changed, it has two options today. It can broadcast to every connected client, including other keys, or it can address a single session whose id it has to know already. Callers should be able to send a notification to all sessions opened by one key and to see which sessions a key has open right now.

This provider wraps the SDK's servlet-based SSE transport provider. When a GET /sse request opens a session, the session factory reads the caller's key id from PrincipalContext. It wraps the SDK transport in a TrackedTransport, creates the session and registers it with ClientSessionRegistry under that key id, with session::close as the closer. When the transport closes, through either closeGracefully or close, the wrapper unregisters it. Notifications pass straight through. notifyClients goes to the delegate and reaches every session. notifyClient goes to the delegate with one session id.

The gap is that the key-to-session mapping is known at creation time and then given away. The provider is the natural place to notify clients, yet it has no way to turn "key k1" into "sessions s1 and s2". Take key k1 with two open streams, s1 and s2, and key k2 with s3. A component that wants to tell k1 its tool list changed can today call notifyClients, which reaches s1, s2 and s3, so k2 gets a message that isn't meant for it. Or it can call notifyClient, but only if it already holds s1 and s2, and nothing outside hands those out. With the new behaviour, notifyKey("k1", method, params) sends to s1 and s2 only, and sessionIds("k1") returns the set of s1 and s2.

I could ask the registry for the sessions of a key. But this file only calls register and unregister on it, and I'd rather not depend on a lookup it may not offer. The registry probably exists for closing sessions, not for routing messages. The other path the code suggests is filtering inside the delegate's notifyClients. The delegate has no filter hook, though, and copying its broadcast loop would tie this class to SDK internals. So I keep a small map in the provider itself, openByKey, from key id to a concurrent set of session ids. It is filled in the same factory lambda that calls sessions.register and emptied from the same close paths that call sessions.unregister. Both bookkeeping steps then follow the same lifecycle, and the delegate stays the only thing that actually writes to a stream.

Adding and removing has to be atomic per key. If untrack removed an emptied set with a plain check-then-remove, a concurrent track for the same key could add its id to the set just as it leaves the map, and the new session would be lost. Using compute for track and computeIfPresent for untrack means the per-key set is created, changed and dropped inside the map's own atomic step. Returning null from computeIfPresent when the set is empty removes the key. A key with no open sessions therefore leaves the map, and the map does not keep every key that ever connected.

There are null cases. In TrackedTransport, sessionId is assigned only after factory.create returns. If the transport closes before that, sessionId is still null. A concurrent set's remove(null) throws, and a close path must not throw. So untrack returns early when either argument is null. The filter probably always binds a principal with a key id, but if keyId ever came back null, computing on a ConcurrentHashMap with a null key would throw inside the session factory and break session creation that works today. So track also returns early on a null key, and sessionIds checks the key before looking it up. The existing registry calls keep their current behaviour in every case.

Both close paths now go through one private release method in TrackedTransport, which calls sessions.unregister and then untrack. closeGracefully runs it in doFinally as before, and close runs it before closing the wrapped transport as before. The registry still sees the same calls in the same order. A session that is closed both gracefully and abruptly gets released twice. That was already true for the registry, and untrack is idempotent because removing a missing id does nothing.

notifyKey takes a snapshot of the key's ids through sessionIds, builds one delegate.notifyClient Mono per id and combines them with Mono.whenDelayError. Running them together means one slow stream does not hold up the others. Delaying errors means one failing stream does not cancel delivery to the rest, and the caller still learns that something failed once all have been tried. When the key has no sessions the list is empty and whenDelayError completes right away. For example, notifyKey("k9", ...) for an unknown key completes empty and touches nothing. Working from a snapshot also means a session that opens during the call is not included, which is what a caller would expect.

sessionIds returns an immutable copy, Set.copyOf of the live set, or Set.of() when there is none. Callers can iterate it without racing against closes, and they cannot change the provider's bookkeeping through it. After s1 closes, sessionIds("k1") gives the set with only s2. After s2 closes too, k1 leaves the map and the result is empty.

Nothing that callers use today changes. The constructor, servlet() and the overridden transport-provider methods keep their signatures and results. The configuration that builds this provider and registers its servlet on /sse, /message and /mcp compiles as it is. The header comment gets a sentence about the per-key record, and a short comment on the new field explains that keys leave the map with their last session. The imports for Map, Set and ConcurrentHashMap are the only new ones.

A test should open two sessions under one key and one under another through the factory with a stub PrincipalContext. It should then check that sessionIds reports the right sets and that notifyKey reaches exactly the first key's sessions. It should close one session with close and the other with closeGracefully and check that the key disappears, and that notifyKey for it then completes without sending. Closing a transport before the session id is assigned must not throw. A failing notifyClient for one session should still let the others receive the message, and the returned Mono should then end with an error.

@@ -2,7 +2,9 @@
  * Wraps the SDK's SSE transport provider so that every session it opens is recorded in the
  * ClientSessionRegistry under the key id of the caller that opened the /sse stream, with a closer
  * that closes the session and so ends its stream. The session leaves the registry when its
- * transport closes. Everything else is the wrapped provider's, which is also the servlet.
+ * transport closes. The provider also remembers which sessions each key id has open, so that a
+ * notification can go to every session of one caller rather than to one session or to all.
+ * Everything else is the wrapped provider's, which is also the servlet.
  */
 package dev.ralvonex.lan.ai.mcp;
 
@@ -17,12 +19,17 @@
 import io.modelcontextprotocol.spec.McpServerTransportProvider;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import reactor.core.publisher.Mono;
 
 public final class SessionTrackingSseProvider implements McpServerTransportProvider {
     private final HttpServletSseServerTransportProvider delegate;
     private final ClientSessionRegistry sessions;
+    // Key id to the ids of the sessions that key has open; a key leaves the map with its last session.
+    private final Map<String, Set<String>> openByKey = new ConcurrentHashMap<>();
 
     public SessionTrackingSseProvider(HttpServletSseServerTransportProvider delegate, ClientSessionRegistry sessions) {
         this.delegate = delegate;
@@ -43,6 +50,7 @@
             McpServerSession session = factory.create(tracked);
             tracked.sessionId = session.getId();
             sessions.register(keyId, session.getId(), session::close);
+            track(keyId, session.getId());
             return session;
         });
     }
@@ -55,6 +63,45 @@
     @Override
     public Mono<Void> notifyClient(String sessionId, String method, Object params) {
         return delegate.notifyClient(sessionId, method, params);
+    }
+
+    /**
+     * Sends a notification to every session the given key id has open. Completes at once when
+     * the key has none. A failure on one session does not stop the others; it is signalled after
+     * all of them have been tried.
+     */
+    public Mono<Void> notifyKey(String keyId, String method, Object params) {
+        List<Mono<Void>> sends = sessionIds(keyId).stream()
+                .map(sessionId -> delegate.notifyClient(sessionId, method, params))
+                .toList();
+        return Mono.whenDelayError(sends);
+    }
+
+    /** The ids of the sessions the given key id has open now, as a snapshot. */
+    public Set<String> sessionIds(String keyId) {
+        Set<String> ids = keyId == null ? null : openByKey.get(keyId);
+        return ids == null ? Set.of() : Set.copyOf(ids);
+    }
+
+    private void track(String keyId, String sessionId) {
+        if (keyId == null || sessionId == null) {
+            return;
+        }
+        openByKey.compute(keyId, (key, ids) -> {
+            Set<String> open = ids == null ? ConcurrentHashMap.newKeySet() : ids;
+            open.add(sessionId);
+            return open;
+        });
+    }
+
+    private void untrack(String keyId, String sessionId) {
+        if (keyId == null || sessionId == null) {
+            return;
+        }
+        openByKey.computeIfPresent(keyId, (key, ids) -> {
+            ids.remove(sessionId);
+            return ids.isEmpty() ? null : ids;
+        });
     }
 
     @Override
@@ -79,13 +126,18 @@
 
         @Override
         public Mono<Void> closeGracefully() {
-            return transport.closeGracefully().doFinally(signal -> sessions.unregister(keyId, sessionId));
+            return transport.closeGracefully().doFinally(signal -> release());
         }
 
         @Override
         public void close() {
+            release();
+            transport.close();
+        }
+
+        private void release() {
             sessions.unregister(keyId, sessionId);
-            transport.close();
+            untrack(keyId, sessionId);
         }
 
         @Override
